Label text prefixes can be escaped with a backslash only in some positions. A leading "\-" or "\~" yields a literal "-" or "~". After a single "-" or "~" prefix, though, only "\~" is honoured, so "-\-x" keeps the backslash and shows "\-x". After a double prefix such as "~~" no escape is honoured at all, so "~~\~x" shows "\~x". Label authors cannot predict when a backslash is consumed.

Wanted: wherever the prefix characters end, a backslash directly before a "-" or "~" is dropped. Texts that work correctly today must parse exactly as before.

The text handed to parseText can start with prefix characters that set label flags. A leading "-" sets flag 1 and a leading "~" sets flag 2. A "~" directly after that first prefix sets flag 4. The rest becomes the label text. Since a real label may need to start with "-" or "~", there is an escape: a backslash before such a character means the character is text, not a prefix.

The escape is handled in three separate branches, and they do not agree. At position zero, the final else-if accepts "\" followed by either "-" or "~" and drops the backslash. After one prefix, the inner branch tests only for "\" followed by "~", so "-\~x" becomes "~x" but "-\-x" keeps the backslash and becomes "\-x". After two prefix characters, the "~" branch simply takes substring(2) and never looks for an escape. So "~~\~x" becomes "\~x", and "~~\-x" becomes "\-x".

From the caller's side this is a plain bug. The escape rule is stated for the start of the text, but in practice it depends on how many prefix characters came before it. A label that must show "~x" with its tick hidden, or "-x" with flag 1, cannot protect that character with a backslash, because any backslash used to protect the character ends up on screen.

The cause is structural. Each branch trims the string itself and carries its own copy of the escape test, and the copies have drifted apart. I would rather not add a fourth copy or patch the two that are wrong. Instead, parseText will work out how many prefix characters it consumed, as a start index of 0, 1 or 2, and then apply a single escape rule at that index. A small private static helper, stripEscape, does that. If the character at start is a backslash and the next one is "-" or "~", it returns the string from start + 1. Otherwise it returns the string from start. There is one rule, and one place where it can go wrong.

The prefix detection stays as it is. A first character of "~" or "-" sets flag 2 or flag 1 and moves start to 1. If the string is longer than one character and its second character is "~", flag 4 is set and start moves to 2. A second character of "-" is still not a prefix, so "--x" still gives flag 1 with text "-x". I am not widening the prefix grammar, only making the escape consistent.

The old code set s to null when the string was exactly "-" or "~". In the new form start is 1, stripEscape's length check fails, and substring(1) returns the empty string. The final line already maps an empty string to a null text through MathUtil.isEmpty, so the result is the same: flag 1 or 2, flag 0x10, and no text. That matters because Axis calls parseText("-") and parseText("~~") on purpose, and then tests for an empty text together with flag 2. "~~" gives start 2, substring(2) is empty, flags 2 and 4 are set, and the text stays null, exactly as before.

For the single-prefix escape the helper needs s.length() > start + 1, which is the old s.length() > 2 when start is 1. So "-\~" still becomes "~", and "-\" still becomes a lone backslash, because there is nothing after it to escape. At position zero the test is s.length() > 1, the same bound as the old top-level branch. "\x" and a lone "\" therefore pass through unchanged, and "\-abc" still becomes "-abc".

Here are two worked examples. For "-\-x" the present lines set flag 1, see a second character of "\" followed by "-" rather than "~", fall through to substring(1), and store "\-x". The new lines set flag 1 with start 1, find a backslash at index 1 followed by "-", and store "-x". For "~~\~x" the present lines set flags 2 and 4 and store substring(2), which is "\~x". The new lines set the same flags with start 2, find the escaped "~", and store "~x". In both cases the flags are identical and only the text loses its backslash.

This is the change callers will notice. Texts that carry a backslash right after one or two prefix characters, and that only reach the label through the unescaped paths ("-\-", "~\-", and anything after "~~" or "-~"), now lose that backslash. Everything else gives the same flags and text. The "\~" after a single prefix and both escapes at position zero already worked, and they are untouched.

The header comment of parseText gives examples and has to say what the parser now does. I will extend it with "-\-x" giving flag 1 and text "-x", and "~~\~x" giving flags 2 and 4 and text "~x". The old remark that "\~" is an escape after the prefix becomes incomplete, and it disappears with the branch it described. The note about flag 0x10 being set on every call stays true, because the final two lines are untouched.

The helper is private and static, and it reads nothing but its arguments. The class's package-visible surface does not change: parseText, getText and getFlags keep their signatures. Other methods such as copy, and the constructor's handling of -NoValue, have nothing to do with text parsing and stay as they are.

A test should fix the whole table. The old and new results must match for "", "-", "~", "~~", "-~", "abc", "\x", "\", "\-abc", "-\~x", "-\~", "-\", "--x" and "~~~x", and the last one must still give flags 2 and 4 with text "~x". The fixed cases need checks too: "-\-x" gives flag 1 and "-x", "~-x" with "\" inserted (that is "~\-x") gives flag 2 and "-x", "~~\~x" gives flags 2 and 4 and "~x", and "~~\-x" gives flags 2 and 4 and "-x". Each case should also confirm that flag 0x10 is set.

@@ -51,41 +51,47 @@
     //
     final void parseText(String s) {
         // Empty or null text sets flag 2. Examples: "~~abc" sets flags 2 and 4 with text "abc".
-        // "-\~x" sets flag 1 with text "~x". "-" alone sets flag 1 with no text.
+        // "-\~x" sets flag 1 with text "~x", "-\-x" sets flag 1 with text "-x" and "~~\~x" sets
+        // flags 2 and 4 with text "~x". "-" alone sets flag 1 with no text.
         if (MathUtil.isEmpty(s)) {
             flags |= 2; // empty label
         } else {
+            // Number of prefix characters that are not part of the text.
+            int start = 0;
+
             // A leading "~" or "-" sets a flag and is removed from the text.
             char ch = s.charAt(0);
             if ((ch == '~') || (ch == '-')) {
                 flags |= (ch == '-') ? 1 : 2;
+                start = 1;
 
-                if (s.length() <= 1)
-                    s = null; // nothing left after the prefix
-                else {
-                    // A second "~" sets another flag. A "\\~" after the prefix is an escaped "~".
-                    ch = s.charAt(1);
-                    if (ch == '~') {
-                        flags |= 4;
-                        s = s.substring(2);
-                    } else if ((ch == '\\') && (s.length() > 2) && (s.charAt(2) == '~')) {
-                        s = s.substring(2);
-                    } else {
-                        // Skip the leading "~" or "-".
-                        s = s.substring(1);
-                    }
+                // A second "~" sets another flag and is removed from the text as well.
+                if ((s.length() > 1) && (s.charAt(1) == '~')) {
+                    flags |= 4;
+                    start = 2;
                 }
-            } else if ((ch == '\\') && (s.length() > 1)) {
-                // A leading "\\" escapes a following "-" or "~".
-                ch = s.charAt(1);
-                if ((ch == '-') || (ch == '~'))
-                    s = s.substring(1);
             }
+
+            // Wherever the prefix ends, a "\\" there escapes a following "-" or "~".
+            s = stripEscape(s, start);
         }
 
         // Flag 0x10 is set on every call, even when the text ends up null.
         flags |= 0x10;
         text = MathUtil.isEmpty(s) ? null : s;
+    }
+
+    //
+    // Returns the text from the given position on, dropping a "\\" at that position if it
+    // escapes a following "-" or "~".
+    //
+    private static String stripEscape(String s, int start) {
+        if ((s.length() > start + 1) && (s.charAt(start) == '\\')) {
+            char ch = s.charAt(start + 1);
+            if ((ch == '-') || (ch == '~'))
+                return s.substring(start + 1);
+        }
+        return s.substring(start);
     }
 
     //
